Every request for a board's URAM total adds up all SLR groups again. Callers building resource summaries ask twice in a row, once to test the value and once to print it. Repeated requests should not redo the sum while the group list is unchanged. Changes made through the returned list must still show. Each group's own count may be taken as fixed once it has been totalled.

getTotalCount walks this.units and calls getUramCount on every group each time it is asked, and keeps nothing. The callers make this worse: ComputeUnit and ComputeUnitTable both test getTotalCount() > 0 and then call it again for Integer.toString. With groups of 4 and 8 URAMs, that pair of calls reads four counts to arrive at 12 twice. The summary is probably built once per compute unit, so the same small sum is likely repeated for each of them.

The obvious cure is to sum once in the constructor, but the comment there rules it out: the getters return the internal lists, so a caller may change the groups afterwards and expects the total to follow. Comparing the list with a remembered copy would catch that, yet it walks all the groups again and gives back most of the gain. ArrayList already counts its structural changes in modCount, which a subclass may read. I therefore let a small private list class hold the groups together with their total, and sum again only when modCount has moved. getUnits can go on returning it as an ArrayList, so callers compile as before.

modCount does not cover everything. Replacing an element with set leaves it alone, so the list class overrides set and marks the total as out of date. A ListIterator replaces elements through that same method. A subList view is different, because it writes into the backing array without calling set on the outer list. Once such a view has been taken I stop trusting the remembered total for good and sum on every call, which is today's behaviour. That is slow only for a use I expect to be rare.

With the new lines, groups of 4 and 8 give 12 on the first call from two getUramCount calls, and 12 on the second from none. Adding a group with 2 through getUnits moves modCount, so the next call gives 14, as it does now. Replacing the 4 with a 6 in the original pair also gives 14. An empty list still gives 0, since the starting marker of -1 differs from the fresh list's modCount and the loop simply adds nothing.

One thing does change: if a group's own count moves after the total has been taken, the list cannot notice. The task accepts this, but it still has to be checked that groups are complete before the first total is requested. The total is also unsynchronised state now, which is fine if these calls stay on one thread, as they probably do. A test should count getUramCount calls over two requests, then pin the total after add, remove, set, replaceAll, a ListIterator replacement and a write through a subList taken before the first request.

@@ -7,6 +7,7 @@
 package ui.diagram.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType2;
 import ui.data.SelectableObject;
@@ -18,7 +19,7 @@
 	private String part;
 	private String vendor;
 	private Host host;
-	private ArrayList<SlrGroup> units;
+	private GroupList units;
 	private ArrayList<String> notes;
 	
 	private ProfileAnalyzerSystemDiagram.Xsa proto;
@@ -33,7 +34,7 @@
 		vendor = proto.getBoard().getVendor();
 		// The lists are copied, so later changes to the caller's lists do not show here; the
 		// getters return these internal lists, so changes made through them do.
-		this.units = new ArrayList<>(units);
+		this.units = new GroupList(units);
 		this.notes = new ArrayList(notes);
 
 	}
@@ -57,11 +58,47 @@
 		// An empty group list gives 0; groups with 4 and 8 URAMs give 12.
 		// ComputeUnit.buildResourceSummary uses this total only when the available URAM string is
 		// not numeric and the total is positive.
-		int totalCount = 0;
-		for (SlrGroup grp : this.units) {
-			totalCount += grp.getUramCount();
+		return this.units.getTotal();
+	}
+	
+	/*
+	 * The SLR groups with their URAM total, which is summed again only after the list has changed.
+	 * A count that changes inside a group already summed is not noticed.
+	 */
+	private static class GroupList extends ArrayList<SlrGroup> {
+		private int total;
+		private int totalModCount = -1; // modCount at the last sum, -1 if there is no valid sum
+		private boolean hasViews;
+		
+		GroupList(ArrayList<SlrGroup> groups) {
+			super(groups);
 		}
-		return totalCount;
+		
+		int getTotal() {
+			if (hasViews || totalModCount != modCount) {
+				int sum = 0;
+				for (SlrGroup grp : this) {
+					sum += grp.getUramCount();
+				}
+				total = sum;
+				totalModCount = modCount;
+			}
+			return total;
+		}
+		
+		@Override
+		public SlrGroup set(int index, SlrGroup group) {
+			// Replacing an element does not change modCount.
+			totalModCount = -1;
+			return super.set(index, group);
+		}
+		
+		@Override
+		public List<SlrGroup> subList(int fromIndex, int toIndex) {
+			// A view can replace elements without calling set() here.
+			hasViews = true;
+			return super.subList(fromIndex, toIndex);
+		}
 	}
 	
 	/**
